In the ship-service acceptance list, records that are being approved or are completed show both an estimated and an actual total, but nothing relates the two. Someone scanning the list has to subtract one from the other on every row to spot a cost overrun. The actual-total line should also say by how much the actual amount is above or below the estimate, with overruns standing out in red. When either total is missing, or the two agree to the cent, the line should read as it does today. Other statuses are unaffected.

The row already carries both figures: the final chain of setText calls fills one view with the estimated total and another with the actual total. The actual-total line is built in sbActualTotalPrice, which ends with the "：" separator and then actualTotalPriceStr, and nothing follows the amount. The class comment says the line appears only for "APPROVING" and "COMPLETED", which are the two states in which comparing the amounts matters most. The need comes from the line stopping at the bare number and leaving the subtraction to the reader.

I want the comparison on the actual-total line itself, right after the amount. A separate view would need a new id in the row layout, and its visibility would have to follow the same status condition. Appending to the existing text avoids both: the suffix is added inside the block that fills the line, so it can only exist when the line does. Rows in other statuses still get an empty text for that view.

The overrun has to stand out, and colouring the whole view would also tint the label and the amount. A span over the suffix alone is more precise, but a StringBuffer cannot carry one. So sbActualTotalPrice becomes a SpannableStringBuilder, which takes the same append calls and is still a CharSequence for setText. The other buffers stay as they are. For the colour I use the platform's holo_red_dark, resolved through mContext.getResources().getColor just as the status colour is, so no new resource is required. A saving gets the wording without the colour, since it is information and not a warning.

Missing totals need care. If a missing total were treated as zero, a record without a quote would claim that its entire cost is an overrun, and a record awaiting its actual figure would claim a huge saving. Both statements would be false, so the comparison returns early when either getter gives null. A total that is really zero is still compared, because zero is then a recorded value. Whether the server sends zero for an actual total that has not been entered yet still has to be checked, since such a row would read as being below the estimate.

Rounding is the other trap. Subtracting raw doubles can leave a tiny remainder, and the row would then announce a difference of 0.00. I round each total to whole cents with Math.round before subtracting, so the result is a long and the equality test is exact. The difference should also agree with the two amounts the user sees, provided reserveTwoDecimals rounds half-cents the same way, which is probably the case for ordinary money values. The sign is expressed in words, so I format the absolute value and the comma helper never receives a minus sign.

Take an estimate of 1000 and an actual total of 1200. Today the line ends in "：1,200.00". With the new lines the difference is 20000 cents and the ending becomes "：1,200.00(超出预计200.00)", with the bracketed part in red. With an actual total of 950.5 the difference is -4950 cents, and the suffix is "(低于预计49.50)" in the view's normal colour. With 1000.001 against 1000 both round to 100000 cents, so nothing is appended.

The activity that creates this adapter passes a layout id and a list, and the constructor keeps that shape, so it needs no change. The class comment should mention the comparison, because it describes what each row contains. The text does get longer, so the row layout should be checked on a narrow screen in case that view is limited to a single line.

A test should bind rows with the actual total above, below and equal to the estimate, and with each total null in turn, and check the resulting text. It should also check that a red span covers only the suffix in the overrun case and is absent in the others. Rebinding one holder from an overrun to a matching record is worth covering too; each bind builds a fresh SpannableStringBuilder and sets the text again, so no old colour should survive.

@@ -3,11 +3,15 @@
  * color through StringHelper.getTextColorFromStatus. It also decides whether the actual-total line
  * appears, which happens only for "APPROVING" and "COMPLETED". Each row combines service name and
  * number, ship and department, service type, item count, planned and estimated dates, and the
- * estimated total, with the salary unit as the currency label.
+ * estimated total, with the salary unit as the currency label. When both totals are known and
+ * differ, the actual-total line also says how far the actual total is above or below the estimate.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,7 +39,8 @@
         StringBuffer sbNo = new StringBuffer();
         StringBuffer sbShipDept = new StringBuffer();
         StringBuffer sbTotalPrice = new StringBuffer();
-        StringBuffer sbActualTotalPrice = new StringBuffer();
+        // Spannable, because an overrun against the estimate is colored within the line.
+        SpannableStringBuilder sbActualTotalPrice = new SpannableStringBuilder();
         // The service name becomes a prefix only when present. For example, "Hull/SA001" is shown,
         // or just "SA001" when there is no name.
         if(!TextUtils.isEmpty(item.getShipServiceName())){
@@ -80,6 +85,7 @@
             }
             sbActualTotalPrice.append("：");
             sbActualTotalPrice.append(actualTotalPriceStr);
+            appendPriceDifference(sbActualTotalPrice, item);
         }
         // This repeats the status condition so the view is visible exactly when the buffer was
         // filled. It is reset on each bind because rows are recycled.
@@ -97,4 +103,31 @@
                 .setText(R.id.tv_service_accept_item_actual_total_price, sbActualTotalPrice);
 
     }
+
+    /**
+     * Appends how far the actual total is above or below the estimated total. Nothing is appended
+     * when either total is missing, or when both are the same to the cent.
+     */
+    private void appendPriceDifference(SpannableStringBuilder sbPrice, ShipServiceAcceptBean item) {
+        if(item.getQuoteTotalPrice() == null || item.getActualTotalPrice() == null){
+            return;
+        }
+        // Each total is rounded to cents first, so floating-point remainders never show up as a
+        // difference of 0.00.
+        long actualCents = Math.round(item.getActualTotalPrice().doubleValue() * 100);
+        long estimatedCents = Math.round(item.getQuoteTotalPrice().doubleValue() * 100);
+        long differenceCents = actualCents - estimatedCents;
+        if(differenceCents == 0){
+            return;
+        }
+        int start = sbPrice.length();
+        sbPrice.append(differenceCents > 0 ? "(超出预计" : "(低于预计");
+        sbPrice.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(Math.abs(differenceCents) / 100.0)));
+        sbPrice.append(")");
+        // Only an overrun is colored. A saving keeps the normal text color of the view.
+        if(differenceCents > 0){
+            int overrunColor = mContext.getResources().getColor(android.R.color.holo_red_dark);
+            sbPrice.setSpan(new ForegroundColorSpan(overrunColor), start, sbPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
